Ids built from several strings do not keep the boundaries between those strings. The lists "a", "b" and "ab" give the same id for the same name and type, although the comment in the digest code says such lists are meant to be told apart. Two different things can therefore end up sharing one id. Callers that build ids from more than one part should be able to ask for ids in which every boundary counts. Ids created the way they are today must keep their exact value, since existing data may depend on them, and the comment should describe what really happens.

The digest is fed the bytes of `idName`, then the bytes of the type's string form, then the bytes of each non-empty id string, one directly after the other. Nothing records where one string stops and the next starts. The comment above the null check says that concatenation is to be avoided because "a", "b" and "ab" would otherwise hash alike, but for ordinary strings concatenation is exactly what takes place. Only null and empty strings get a marker of their own.

A concrete case: the list "a", "b" contributes the bytes 61 62 in hex, and the list "ab" also contributes 61 62. With the same name and type the digests are equal. This matters beyond theory, because `ObjectId` maps a sequence of objects through `toString` and hands the results over. The numbers 1 and 23 become "1" and "23", the numbers 12 and 3 become "12" and "3", and both lists contribute the four-way ambiguous-looking but identical text "123".

The obvious repair is to put the boundaries into every digest, but that changes the value of every id. These ids probably identify rows or entities that a sync has already written somewhere, and a changed value would make known items look new. I can't rule that out from the code, so the existing behaviour has to remain the default and the stricter form has to be something a caller chooses. Both existing constructors keep their signatures, and the one taking an `Iterable` now passes false for the new setting, so `ObjectId`, `StringId` and `UriId` compile as before and feed the same bytes.

For the stricter form I prefer a length in front of each string over a separator between strings. A separator character can itself occur in an id string, which would only move the ambiguity elsewhere or force me to invent escaping. A fixed four-byte length has no such problem: whatever follows it, the number of bytes belonging to the string is known. I take the length from the encoded byte array and not from the character count, since the bytes are what goes into the digest.

With `delimited` set, "a", "b" contributes 00 00 00 01 61 00 00 00 01 62, while "ab" contributes 00 00 00 02 61 62. The sequences differ, so the digests differ as well, as far as SHA-1 can tell inputs apart. Without the setting both still contribute 61 62, as today.

The single-byte markers for null and empty strings need a check against the new prefix. A length is never negative, so its first byte lies between 00 and 7F, whereas the markers -1 and -2 are FF and FE. A marker can therefore never be mistaken for the beginning of a length, and the markers can stay as they are in both modes. The name and the type have the same boundary problem between themselves and towards the first id string, so they go through the same small helper, `addString`, and get a length too when `delimited` is set.

One consequence has to be stated for callers: the same name, type and strings give a different id depending on the setting. A kind of id has to pick one form and stay with it, and switching an existing kind over would change its ids. I say so in the constructor's documentation. I also correct the comment in the loop, so that it describes the concatenation honestly and explains why it is kept as the default.

A test should pin down three things. Fixed expected strings for a few ids made through the old constructors guard the default against accidental change. For the delimited form, "a", "b" and "ab" must differ, as must lists in which a null or an empty string is added. Finally, a name and type whose texts join to the same characters, such as "ab" with "c" and "a" with "bc", should give different ids when delimited.

@@ -6,6 +6,7 @@
 import com.meltarix.davsync.syncframework.model.HashId;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,10 @@
     public final String idName;
     public final Type<?> type;
     public final Iterable<String> idStrings;
+    /**
+     * Whether the boundaries between the individual strings are part of the hash.
+     */
+    public final boolean delimited;
 
 
     public Sha1Id(String idName, Type<?> type, String... idStrings)
@@ -30,8 +35,25 @@
 
     public Sha1Id(String idName, Type<?> type, Iterable<String> idStrings)
     {
+        this(idName, type, false, idStrings);
+    }
+
+
+    /**
+     * Creates an id which optionally takes the boundaries between the strings into account.
+     * <p>
+     * Note that the same strings result in different ids depending on {@code delimited}, so every kind of id should
+     * stick to one of the two forms.
+     *
+     * @param delimited
+     *         {@code true} to have lists like "a", "b" and "ab" result in different ids, {@code false} to hash the plain
+     *         concatenation, like the other constructors do.
+     */
+    public Sha1Id(String idName, Type<?> type, boolean delimited, Iterable<String> idStrings)
+    {
         this.idName = idName;
         this.type = type;
+        this.delimited = delimited;
         this.idStrings = idStrings;
     }
 
@@ -61,13 +83,13 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
             // The default platform charset is used for all string bytes.
-            digest.update(idName.getBytes());
-            digest.update(type.toString().getBytes());
+            addString(digest, idName);
+            addString(digest, type.toString());
             for (String id : idStrings)
             {
-                // we don't want to just concatenate the strings because we want to differentiate all possible lists of
-                // strings. If we just concatenated the strings, these lists
-                // "a", "b" and "ab" would all generate the same hash
+                // Unless this id is delimited, non-empty strings are just concatenated, so the lists
+                // "a", "b" and "ab" generate the same hash. That remains the default because
+                // existing ids must not change.
                 if (id == null)
                 {
                     // Null and empty strings get distinct single-byte markers so they hash
@@ -80,7 +102,7 @@
                 }
                 else
                 {
-                    digest.update(id.getBytes());
+                    addString(digest, id);
                 }
             }
             // NO_WRAP keeps the Base64 output on one line, so the string can be compared and used
@@ -93,4 +115,16 @@
             throw new RuntimeException("Yikes!!! This runtime doesn't support sha-1 :-o");
         }
     }
+
+
+    private void addString(MessageDigest digest, String value)
+    {
+        byte[] bytes = value.getBytes();
+        if (delimited)
+        {
+            // A length is never negative, so its first byte can't be confused with the markers -1 and -2.
+            digest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        }
+        digest.update(bytes);
+    }
 }
